On the sign-up page, the resend countdown and the typed SMS code stay tied to whatever number the code went to, even after the user corrects the phone number or picks another region. Someone who mistypes a digit has to wait out the countdown before requesting a code for the right number, and a code meant for the old number stays in the form beside the new one. Once the number or region no longer matches the one the code was sent to, the old code should be cleared and a new one should be requestable immediately.

The page lets the user request a code and then keep editing the region and the number, but nothing connects the two. A successful send calls startCountDown and sets mMsgCodeIsSend, and neither step notes which mobile the code went to. From then on the countdown belongs to the page as a whole rather than to the number it was started for.

The shared text watcher shows the gap on the input side. It sits on both mSmsCode and mEtPhoneNumber, and all it does is recompute whether mBtnNext is enabled. Editing the phone number after a send therefore leaves the countdown running and the typed code in place. Picking a region is similar: onActivityResult writes indexListItem.code into mTvRegion and stops there, although the region is half of the mobile string that every send is built from.

Take region +86 and number 13800000000, where the last digit should have been 1. The user taps resend, the send succeeds and the countdown starts. The user notices the slip and changes the number to 13800000001. Under the present lines resend only comes back in the countdown's completion action, so the right number cannot get an SMS until the countdown started for the wrong one has run out. If a code had already been typed, it stays in mSmsCode next to a number it was never sent to. With the new lines, the first keystroke that makes the mobile differ empties mSmsCode, stops the countdown and puts resend back to its enabled state with the 获取验证码 label.

The second example is the region. The user sends a code with +86 selected, then opens the picker and chooses an item whose code is +852. Today the new region text appears and everything else carries on as before. After the change the same check runs right after the region text is set, finds a different mobile and releases the old code. Choosing +86 again gives an equal string, so the countdown and the typed code are kept, which is what I want for a pick that changes nothing.

To make that comparison I need the mobile the code was sent for, and the success callback does not obviously hand it over: onGetMsgCodeSuccess receives a MsgCodeBean, and I would rather not assume that bean carries the number. The fragment already builds the mobile string when it asks for a code, so I keep the string at that moment in mRequestMobile and promote it to mCodeMobile once the send succeeds. Both send paths, sms and voice, need this, so they go through one small method that differs only in the channel. The image code, the "reg" purpose and the way the mobile is built stay exactly as they are now.

Keeping the requested mobile apart from the mobile that has a code is deliberate. With a single field set at request time, a rejected send would look like a delivered code, and the next edit of the number would wipe whatever is in the SMS field for no good reason. With two, only a success gives the page something to release later.

The gap between request and answer needs care as well. The user can edit the number while the send is on its way. If success then started the countdown regardless, the corrected number would be locked out by a code that went to the old one, which is the same fault through another door. So the success handler starts the countdown only when the number on the page still equals the requested one. mMsgCodeIsSend is still set in either case, because a code really did go out and that flag should keep meaning what it means today.

One overlap remains. If the user sends for one number, edits it and sends again before the first answer arrives, the first success is read as belonging to the second request. Telling them apart would need an identity on the callback, which belongs to the helper and not to this page. When both sends succeed the second simply restarts the countdown, so I accept the narrow case where the second one fails.

I considered disabling the number and the region while the countdown runs. That would keep code and number consistent, but it makes a mistyped digit even more expensive, which is the very complaint. Checking only when Next is tapped would catch the mismatch but leave resend locked in the meantime. Reacting to the change itself solves both halves with one comparison.

There is a trade-off in changing a digit and then changing it back. The first difference releases the code, so returning to the old number leaves resend available before the original countdown would have ended. Any real limit on how often one number may be sent a code presumably lives on the server, and the countdown here is a courtesy to the user, so I find that acceptable. The user can also type the earlier code again.

Stopping the countdown early does not run its completion action, so the restored button state has to be applied explicitly. I move those two calls into a method used by both the completion action and the release. The order inside the release matters a little too: mCodeMobile is cleared first, so later keystrokes find nothing to release. The phone watcher recomputes mBtnNext after the release, so the button reflects the emptied SMS field. The login page opens this one with a mobile already passed in, and that prefill is unaffected, since no code has been sent at that point.

A test should pin several things: after a successful send, changing the number empties the SMS field and enables resend with its normal label; picking a different region does the same; setting the identical number or region leaves both alone; a success that arrives after the number has changed starts no countdown; and editing the number after a failed send does not touch the SMS field. It is also worth checking that the voice path behaves like the sms path, since both now record the mobile in the same place.

@@ -1,8 +1,10 @@
 /*
  * Collects a region code, phone number, image code and an SMS or voice code for sign-up, then
  * passes the mobile and code on to the next step. Sending a code goes through MsgImageCodeHelper
- * with the typed image code. A successful send starts a resend countdown and marks the code as
- * sent. An invalid image code clears that field and reloads the image. Next asks the presenter
+ * with the typed image code. A successful send marks the code as sent and, if the number on the
+ * page is still the one it went to, starts a resend countdown. Changing the region or number
+ * after that ends the countdown and empties the SMS code field. An invalid image code clears
+ * the image code field and reloads the image. Next asks the presenter
  * whether the mobile is already registered, after the protocol is agreed, and onValidCallBack
  * either shows a toast or opens RegSetKeyFragment for a result. An OK result from that step
  * finishes the host activity with OK, and a country-code result replaces the region text.
@@ -65,9 +67,18 @@
     private PermissionHelper mPermissionHelper;
     /**
      * The subscription of the running resend countdown. It is released before a new countdown
-     * starts and when the view detaches.
+     * starts, when the mobile no longer matches the sent code, and when the view detaches.
      */
     private Disposable mDisposable;
+    /**
+     * The mobile of the latest code request, kept because the success callback is not told it.
+     */
+    private String mRequestMobile;
+    /**
+     * The mobile that the current code was sent to. It is null when no code belongs to the number
+     * on the page.
+     */
+    private String mCodeMobile;
     /**
      * Prefill data read from the "paramsBean" argument. It stays null when the fragment comes from
      * newInstance, because that bundle is empty.
@@ -158,7 +169,7 @@
         mMsgImageCodeHelper = new MsgImageCodeHelper(mActivity) {
             @Override
             public void onGetMsgCodeSuccess(MsgCodeBean response) {
-                startCountDown();
+                handleCodeSent();
                 mMsgCodeIsSend = true;
             }
 
@@ -172,22 +183,27 @@
             }
         };
 
-        // One watcher is shared by the SMS-code and phone fields, so editing either one recomputes
-        // the Next button's enabled state.
-        CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
+        // Editing either the SMS code or the phone number recomputes the Next button's enabled
+        // state. Editing the number also drops a code that was sent to a different one.
+        mSmsCode.setCustomTextWatcher(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mBtnNext.setEnabled(loginBtnIsEnable());
             }
-        };
-        mSmsCode.setCustomTextWatcher(customTextWatcher);
-        mEtPhoneNumber.setCustomTextWatcher(customTextWatcher);
+        });
+        mEtPhoneNumber.setCustomTextWatcher(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                dropCodeIfMobileChanged();
+                mBtnNext.setEnabled(loginBtnIsEnable());
+            }
+        });
         // The voice link sends through the same helper as the resend path but with channel "voice"
         // instead of "sms". The mobile string is built the same way from the region and number.
         mMsgImageCodeHelper.setVoiceCodeStringBuilder(mActivity, mTvVoiceMsgCode, new CustomOnClickListener() {
             @Override
             public void onClick(View v, int code) {
-                mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "reg", BizDataUtil.getMobileTextString(mTvRegion.getText().toString(), mEtPhoneNumber.getText().toString()), "voice");
+                requestMsgCode("voice");
             }
         });
     }
@@ -227,7 +243,7 @@
                 startActivityForResult(IntentUtil.getFragmentIntent(mActivity, PickCountryCodeFragment.class, new ParamsBean()), Constants.Request.COUNTRY_CODE);
                 break;
             case R.id.tv_resend:
-                mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "reg", BizDataUtil.getMobileTextString(mTvRegion.getText().toString(), mEtPhoneNumber.getText().toString()), "sms");
+                requestMsgCode("sms");
                 break;
         }
     }
@@ -275,10 +291,47 @@
             public void run() throws Exception {
                 // Completion re-enables resend and resets its label, so the user can request
                 // another code.
-                mTvResend.setEnabled(true);
-                mTvResend.setText("获取验证码");
+                resetResend();
             }
         });
+    }
+
+    private void resetResend() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText("获取验证码");
+    }
+
+    private String getTypedMobile() {
+        return BizDataUtil.getMobileTextString(mTvRegion.getText().toString(), mEtPhoneNumber.getText().toString());
+    }
+
+    private void requestMsgCode(String channel) {
+        mRequestMobile = getTypedMobile();
+        mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "reg", mRequestMobile, channel);
+    }
+
+    private void handleCodeSent() {
+        // The number may have been edited while the request was on its way. The code then belongs
+        // to the old number and must not block a request for the new one.
+        if (TextUtils.equals(mRequestMobile, getTypedMobile())) {
+            mCodeMobile = mRequestMobile;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown and empties the SMS code once the region or number differs from the
+     * mobile the code was sent to.
+     */
+    private void dropCodeIfMobileChanged() {
+        if (mCodeMobile == null || mCodeMobile.equals(getTypedMobile())) {
+            return;
+        }
+        mCodeMobile = null;
+        // Releasing the countdown skips its completion action, so resend is restored here.
+        RxBus.unRegister(mDisposable);
+        resetResend();
+        mSmsCode.setText("");
     }
 
     @Override
@@ -302,6 +355,7 @@
                 // The picked item's code becomes the region text. Later sends and checks combine
                 // it with the typed number.
                 mTvRegion.setText(indexListItem.code);
+                dropCodeIfMobileChanged();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
